On the battery screen, picking a new change date makes the screen claim success before the server has answered. The last-change date and the day count switch to the picked date at once, and the button reads "Date Updated" even if the request then fails, so the user leaves believing a date was saved when it was not. The labels should keep the previous date until the server accepts the new one, and only then should the button confirm it. After a failure the old date must still be showing, and the user must be able to pick again straight away.

The picker's listener treats the choice as final. It assigns `selectedDate`, writes it to `txtLastDate`, calls `calculateDaysSince` and only then calls `updateBatteryDate`. That function sends the request and immediately sets the button text to "Date Updated". Nothing in this sequence depends on the outcome, because the outcome arrives later through `batteryChangeState`.

The observer does not repair this. Its `State.Error` branch hides the loading indicator and shows the message, but leaves the date, the day count and the button text alone. The only part of the confirmation that waits for the server is the green tint in the `State.Success` branch. So after a failure the toast says one thing and the rest of the screen says another, and the wrong date stays up for as long as the screen is open.

Take a screen showing 01 Mar 2024 with a count of 9 on 10 March 2024, in an English locale. The user picks 8 March and the request fails. Today the labels change to 08 Mar 2024 and 2, the button says "Date Updated", and after the reset the labels still show the unsaved date. With the new behaviour the labels stay at 01 Mar 2024 and 9, the error message appears, and the button is enabled again with its usual text. If the same request succeeds, the labels move to 08 Mar 2024 and 2 at that moment, and the button turns green and confirms the update.

One alternative is to keep updating the labels at once and roll them back in the error branch. That means remembering more than a date, because a sensor without a usable stored date probably shows placeholder texts, and `calculateDaysSince` also sets the status label. Waiting for success avoids all of that: a failed request has changed nothing on the labels, so there is nothing to restore except the button.

The observer needs to know which date the answer belongs to, so I keep the picked date in a `pendingDate` field while its request is open. On success the observer passes it to a new function, `showUpdatedDate`, which sets `selectedDate`, fills both labels and applies the confirmation to the button. Either answer clears the field. If a success is delivered again to a recreated activity, `pendingDate` is null there, so the button does not announce an update that this instance never requested. A rotation while the request is open also loses the pending date, so the recreated screen shows only the toast and not the new date; fixing that would mean holding the date in the view model, which I leave out.

Order matters inside `updateBatteryDate`. The view model might publish a state while `getBatteryChange` is still running, for instance an immediate error. If the button were disabled after the call, such an error would enable it first and the later line would leave it disabled for good. I therefore build the request, then set `pendingDate` and disable the button, and only then make the call. Building the request first also means that a non-numeric `sensorId` still throws before any of this state is touched.

The success branch has a gap that becomes more serious here. It does everything inside `state.data?.let`, so a success with null data does not even hide the loading indicator. If I put the confirmation in there as well, such an answer would leave the button disabled with no way out. I treat `State.Success` itself as acceptance: the indicator is hidden and the pending date shown in every case, and only the toast needs the data, because it reads `result.message`.

The timing of the button changes as a result. The five-second reset now starts when the success arrives and not when the date is picked, so the confirmation gets its full time even on a slow connection. The button also stays disabled for as long as the request is open, where today it becomes available five seconds after the pick regardless. That relies on every request ending in a success or an error state, which `HomeViewModel` probably guarantees but which still has to be checked.

Three comments stop being true and have to follow the code: the file header, which says that picking a date repeats the count, the description of `selectedDate`, and the remark in the delayed block about a tint applied within the five-second window. The request format, the toast texts and the reset appearance stay as they are.

Tests should drive the state by hand after a pick. Before any answer, the labels must hold the old date and the button must be disabled with its text unchanged. After an error, the labels must still be the old ones and the button enabled. After a success, both labels must show the picked date and the button must read "Date Updated", then return to "Select Date" once the main looper advances by 5000 ms. A success with null data deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Shows one sensor's battery-change record, taken from the intent's "data" extra, and lets the
  * user pick a new change date. setupViews builds the view model, fills the labels and, if the
- * stored dd-MM-yyyy date parses, shows the days since it. Picking a date in the dialog repeats
- * that count and sends the date through HomeViewModel.getBatteryChange. initObservers turns
- * batteryChangeState into a loading indicator, a toast and a green button tint. The status label
- * depends only on onlineText, not on the day count.
+ * stored dd-MM-yyyy date parses, shows the days since it. Picking a date in the dialog sends it
+ * through HomeViewModel.getBatteryChange; the labels keep the old date until that succeeds.
+ * initObservers turns batteryChangeState into a loading indicator, a toast and, on success, the
+ * new date, its day count and a "Date Updated" button. The status label depends only on
+ * onlineText, not on the day count.
  */
 package com.alrorio.iguard.presentation.view.activity.details
 
@@ -34,9 +35,13 @@
 class BatteryActivity : BaseActivity<ActivityBatteryBinding>() {
     private var onlineText: String? = null
     /**
-     * Set from the stored date in setupViews or from the picker.
+     * Set from the stored date in setupViews or from a picked date once its request succeeds.
      */
     private var selectedDate: LocalDate? = null
+    /**
+     * The picked date whose request has not been answered yet; null when none is waiting.
+     */
+    private var pendingDate: LocalDate? = null
     private var sensor: Sensor? = null
     private lateinit var viewModel: HomeViewModel
     /**
@@ -112,18 +117,19 @@
             when (state) {
                 is State.Loading -> showLoading("Loading ...")
                 is State.Success -> {
-                    // The tint, toast and hideLoading run only when the success data is non-null.
-                    state.data?.let { result ->
-                        binding.btnSelectDate.backgroundTintList =
-                            ContextCompat.getColorStateList(this, R.color.refresh_green)
-                        showToast(result.message)
-                        hideLoading()
-                    }
+                    hideLoading()
+                    // Only the toast needs non-null data; the accepted date is shown either way.
+                    state.data?.let { result -> showToast(result.message) }
+                    pendingDate?.let { showUpdatedDate(it) }
+                    pendingDate = null
                 }
 
                 is State.Error -> {
                     hideLoading()
                     showToast(state.message)
+                    // The labels still show the previous date, so only the button is restored.
+                    pendingDate = null
+                    binding.btnSelectDate.isEnabled = true
                 }
             }
         }
@@ -168,15 +174,8 @@
         val datePicker = DatePickerDialog(this)
 
         datePicker.setOnDateSetListener { _, year, month, dayOfMonth ->
-            selectedDate = LocalDate.of(year, month + 1, dayOfMonth)
-            binding.txtLastDate.text = selectedDate?.format(dateFormatter)
-            binding.btnSelectDate.isEnabled = true
-
-            // Recalculate status and send the new date whenever date changes
-            selectedDate?.let {
-                calculateDaysSince(it)
-                updateBatteryDate(it)
-            }
+            // The labels follow in showUpdatedDate once the server has accepted the date
+            updateBatteryDate(LocalDate.of(year, month + 1, dayOfMonth))
         }
         datePicker.show()
     }
@@ -236,18 +235,33 @@
         // toInt() throws NumberFormatException if sensorId is not numeric, for example the text
         // "null".
         val request = BatteryChangeRequest(requestDate, sensorId.toInt())
+        // Both are set before the call, so that an answer arriving during it finds them in place.
+        // The disabled button blocks a second pick while the request is open.
+        pendingDate = date
+        binding.btnSelectDate.isEnabled = false
         viewModel.getBatteryChange(request)
-        // Disabling the button blocks a second pick until the delayed reset below runs.
-        binding.btnSelectDate.isEnabled = false
+    }
+
+    /**
+     * Shows a date that the server has accepted and confirms it on the button, which stays
+     * disabled until the delayed reset below runs.
+     */
+    private fun showUpdatedDate(date: LocalDate) {
+        selectedDate = date
+        binding.txtLastDate.text = date.format(dateFormatter)
+        calculateDaysSince(date)
+
         binding.btnSelectDate.text = "Date Updated"
         binding.btnSelectDate.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+        binding.btnSelectDate.backgroundTintList =
+            ContextCompat.getColorStateList(this, R.color.refresh_green)
 
         // Reset the button after 5 seconds
         Handler(Looper.getMainLooper()).postDelayed({
             // Re-enable button for future changes
             binding.btnSelectDate.isEnabled = true
             // Runs 5000 ms later on the main thread. Setting the primary_light tint replaces the
-            // green tint that a success applied within that window.
+            // green tint applied above.
             binding.btnSelectDate.text = "Select Date"
             binding.btnSelectDate.setTextColor(ContextCompat.getColor(this, R.color.black))
             binding.btnSelectDate.backgroundTintList = ContextCompat.getColorStateList(
